The on-device language sets built from the platform speech recognizer compare tags as exact strings. Nothing guarantees that the installed, pending and supported lists spell a language the same way. If one list says "en-us" or "en_US" and another says "en-US", an installed or pending language also shows up as downloadable, so the UI may offer a download that already happened. Blank entries also pass straight through. All three sets should hold one canonical spelling per language, in a well-formed language tag, so that the downloadable set really excludes what is installed or pending.

toLocaleSupport takes three of the lists that RecognitionSupport exposes: installed, pending and supported on-device languages. It turns each into a set with CollectionUtils2.toSet. It then builds the downloadable set with two SetOps.subtractFrom calls, going by the comment "Supported languages that are neither installed nor pending", and hands installed, downloadable and pending to RecognizerLanguageSupport. The subtraction only works if equal languages are equal strings. The existing doc comment already concedes that the platform lists can repeat entries, because it says duplicates collapse. Nothing, however, lines up entries that name the same language in a different spelling.

The lists are plain strings. The platform probably hands out well-formed BCP 47 tags most of the time, but the subtraction is fragile against differences in case ("en-us" against "en-US"), in separator ("en_US" against "en-US"), and in stray whitespace. When that happens the cost goes straight to the user. A language that is already installed or already downloading lands in the downloadable set, so whatever is built on RecognizerLanguageSupport can offer it again. A blank entry turns into an empty-string "language" in whichever set it came from.

Here is an example under the current lines. Supported is {"en-US", "fr-FR", "de-DE"}, installed is {"en_us"} and pending is {"FR-fr"}. Installed stays {"en_us"} and pending stays {"FR-fr"}. Neither subtraction removes anything from supported, so downloadable is {"en-US", "fr-FR", "de-DE"}, and English and French are counted twice over. With canonical tags the same input gives installed {"en-US"}, pending {"fr-FR"} and downloadable {"de-DE"}, which is what the comment on the method says it computes.

The fix belongs where the lists become sets. I will replace the three CollectionUtils2.toSet calls with one private helper, toCanonicalTagSet. It walks the platform list, drops null or blank entries, canonicalises each tag and collects the results into a LinkedHashSet. A LinkedHashSet keeps the order in which tags first appear and still collapses duplicates, including those that differ only in spelling. Canonicalisation lives in a second helper, canonicalTag. It trims the tag, reads underscores as hyphens, parses with Locale.forLanguageTag and writes back with toLanguageTag. That is standard library code, so it needs no new dependency. It fixes the case of each subtag (lowercase language, uppercase region) and so makes "en_us", "EN-us" and "en-US" the same string.

I considered canonicalising only the supported list, or comparing case-insensitively inside the subtraction. Both would leave installed and pending in their raw spelling. Callers would then see "en_us" in one set and "en-US" in another, and any lookup they do against a locale tag of their own would still miss. It is cleaner to canonicalise all three, so every set carries the same spelling and SetOps.subtractFrom can keep doing plain equality. I also keep the existing SetOps call shape and argument order, so the meaning of the subtraction itself does not move.

The edge case I have to get right is a tag that does not parse. Locale.forLanguageTag is lenient. It reads up to the first ill-formed subtag, and if it can read nothing it yields the empty locale, whose tag is "und". If I folded every such tag into "und", two unrelated unreadable entries would merge. A real language could also vanish from the downloadable set because some other unreadable entry sat in installed. So when the canonical result is "und" and the input itself was not "und", I keep the trimmed original instead. That is the most conservative choice: an unparseable tag keeps today's behaviour, apart from trimming.

Callers will notice one thing: the strings in the three sets may be spelled differently from the raw platform strings. They are now canonical tags, and blank entries are gone. For a platform that already returns well-formed tags in canonical case, the sets hold the same strings as before. The task mentions this outcome, since it is the point of the work. The return type, the constructor call and the timeout path in checkRecognitionSupportWithTimeout stay as they are. The code that calls checkRecognitionSupportWithTimeout with the application context is unaffected, because that path never touches toLocaleSupport in these lines.

The comments need to keep up. The doc comment on toLocaleSupport gives an example of plain language codes and says duplicates collapse. I will rewrite it around the mixed-spelling example above, and say that blank entries are dropped and that spelling variants collapse too. The file header describes toLocaleSupport as producing installed, downloadable and pending sets, and I will extend it to say those sets hold canonical tags. The helpers need java.util.List, java.util.Locale and java.util.LinkedHashSet, so those go next to the existing java.util.Set import. I leave the CollectionUtils2 import where it is rather than tidying it away.

A test should pin down the example above: installed "en_us", pending "FR-fr" and supported "en-US", "fr-FR", "de-DE" must give exactly {"en-US"}, {"fr-FR"} and {"de-DE"}. A second case should feed "en-US" and " en-us " into one list and expect a single "en-US". A third should put a blank entry and an unparseable tag into supported. It should check that the blank entry disappears and that the unparseable tag survives trimmed, rather than turning into "und" or merging with another unreadable tag.

One more case should be checked: a tag that carries a script or extension subtag, such as "zh-hant-tw". toLanguageTag should give "zh-Hant-TW". Because the same function canonicalises all three lists, such a tag still lines up with itself wherever it appears, and the subtraction stays consistent even if the exact canonical form shifts between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Reads what the platform speech recognizer supports on device and runs that query under a time
  * limit. toLocaleSupport turns a RecognitionSupport into installed, downloadable and pending
- * language sets. checkRecognitionSupportWithTimeout runs a RecognitionSupportTask under
+ * language sets of canonical BCP 47 tags, so that lists spelling one language differently still
+ * line up. checkRecognitionSupportWithTimeout runs a RecognitionSupportTask under
  * withTimeout for 10000 ms and turns a timeout into a logged SupportFailure with TimedOutReason,
  * whether it is thrown straight away or delivered when the call is resumed.
  */
@@ -27,21 +28,28 @@
 
 import com.lanvedor.infra.logging.Log;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class SpeechRecognizerLocaleSupportKt {
     /**
-     * For example supported {en, fr, de}, installed {en} and pending {fr} give downloadable {de};
-     * duplicates in the platform lists collapse in the sets.
+     * For example supported {en-US, fr-FR, de-DE}, installed {en_us} and pending {FR-fr} give
+     * installed {en-US}, pending {fr-FR} and downloadable {de-DE}. Every tag is put into its
+     * canonical form before the sets are compared, so differences in case or in the separator do
+     * not make an installed or pending language look downloadable. Duplicates, including ones that
+     * only differ in spelling, collapse in the sets, and blank entries are dropped.
      */
     public static final RecognizerLanguageSupport toLocaleSupport(RecognitionSupport recognitionSupport) {
-        Set installed = (Set) CollectionUtils2.toSet(recognitionSupport.getInstalledOnDeviceLanguages());
-        Set pending = (Set) CollectionUtils2.toSet(recognitionSupport.getPendingOnDeviceLanguages());
+        Set installed = toCanonicalTagSet(recognitionSupport.getInstalledOnDeviceLanguages());
+        Set pending = toCanonicalTagSet(recognitionSupport.getPendingOnDeviceLanguages());
+        Set supported = toCanonicalTagSet(recognitionSupport.getSupportedOnDeviceLanguages());
         // Supported languages that are neither installed nor pending.
         return new RecognizerLanguageSupport(installed, SetOps.subtractFrom(pending, SetOps.subtractFrom(installed,
-                CollectionUtils2.toSet(recognitionSupport.getSupportedOnDeviceLanguages()))), pending);
+                supported)), pending);
     }
 
     public static final Object checkRecognitionSupportWithTimeout(Context context, Continuation continuation,
@@ -93,4 +101,37 @@
         Log.e("voicetranscription/SpeechRecognizerLocaleSupport: checkRecognitionSupport timed out after 10000ms");
         return new SupportFailure(TimedOutReason.INSTANCE);
     }
+
+    /**
+     * Turns a platform language list into a set of canonical BCP 47 tags, keeping the order in
+     * which tags first appear. Underscores are read as hyphens and case is normalised, so "en_us",
+     * "EN-us" and "en-US" all become "en-US". Null and blank entries are dropped.
+     */
+    private static Set<String> toCanonicalTagSet(List<String> tags) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String canonical = canonicalTag(tag);
+            if (canonical != null) {
+                result.add(canonical);
+            }
+        }
+        return result;
+    }
+
+    private static String canonicalTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String canonical = Locale.forLanguageTag(trimmed.replace('_', '-')).toLanguageTag();
+        // "und" means nothing could be parsed; keep the platform's spelling instead of merging
+        // every unreadable tag into one entry.
+        if ("und".equals(canonical) && !"und".equalsIgnoreCase(trimmed)) {
+            return trimmed;
+        }
+        return canonical;
+    }
 }
